The plate-number input always draws its boxes 34dp wide, placed from the left edge, whatever width the view actually has. With the gap the search screen sets and a typical box count, the row can be wider than the view on narrow screens, so the last boxes and their characters are cut off. With wrap_content, the view also does not ask for the width its boxes need. The boxes should shrink so the whole row fits, with characters scaled to match. The view should report a width that fits a full row. Changing the gap or the box count should take effect straight away.

Today the box width is a field initialised once to 34dp converted to pixels, and nothing ever changes it. Both outline routines and the character loop in onDraw place box i at i * (itemWidth + interval) and make it itemWidth wide. The view's own width plays no part in that arithmetic. onDraw does compute width / passwordLength into a local called length, and derives offsetStart from it, but neither value is used afterwards. So the row has a fixed physical length: passwordLength * itemWidth + (passwordLength - 1) * interval. If the view is narrower than that, the trailing boxes simply fall outside the canvas.

The caller sets an interval of 18 and then a box count. At a density of 3 the box width is 102px. Take six boxes as an example. The row then needs 6 * 102 + 5 * 18 = 702px. On a view 600px wide, box 5 starts at 5 * 120 = 600 and ends at 702, so it sits completely outside the view. Box 4 spans 480 to 582 and still fits, but any character typed into the sixth position is drawn off screen. The highlight for the next empty box goes the same way, since drawSelBorder uses the same formula.

There is a second gap on the measuring side. The class does not override onMeasure, so a wrap_content width is whatever the EditText machinery computes from its text and background. That figure has nothing to do with the number of boxes. Also, setInterval only stores the value; its own comment admits it waits for the next draw. setPasswordLength installs a filter and invalidates, but it does not ask for a new layout, even though the row length depends on both values.

I want the 34dp width to become a ceiling rather than a fixed value. I keep it as a final field, maxItemWidth, and let itemWidth start equal to it. Before each draw, itemWidth is worked out again from the current view width. When the full row fits, itemWidth stays at maxItemWidth, so layouts that work today draw exactly as before. When it does not fit, each box gets (viewWidth - (passwordLength - 1) * interval) / passwordLength pixels, which is the widest box that keeps every box and gap inside the view. In the 600px example that is (600 - 90) / 6 = 85. Box 5 then spans 5 * 103 = 515 to 600 and ends exactly at the right edge. A 1080px view gives 990 / 6 = 165, which is capped back to 102, so nothing changes there.

I do this recalculation at the top of onDraw, in a private updateItemWidth method, rather than in onSizeChanged. onDraw already reads getWidth(). Doing it there also covers a change of interval or box count made after the size has settled, without a separate path for each setter. The work is a couple of integer operations and one Paint call per frame, which is cheap. The unused length and offsetStart locals go away as part of this. That also removes a real hazard: width / passwordLength throws if the box count is ever zero. The new method checks for a positive count before dividing.

Narrower boxes also need smaller characters. The text size comes from an sp conversion of 22 in the constructor. At density 3 with unit font scale that is 66px, and a glyph that size could easily be wider than an 85px box once the box outline is drawn. I keep that value in a field, maxTextSize, and set the paint's size to maxTextSize * itemWidth / maxItemWidth. At full width the ratio is exactly 1, so the size is unchanged. In the 600px example it becomes 66 * 85 / 102, or 55px. The character centring in the loop already uses textRect from getTextBounds, so it adapts to the smaller glyphs without further change.

The baseline is the other thing tied to the full size. It currently sits 10dp below the vertical middle. With smaller glyphs a fixed 10dp would push them low in the box. I scale that offset by the same itemWidth / maxItemWidth ratio. At full width it stays exactly dip2px(10), so current rendering is kept, and it shrinks in step with the text otherwise. I compute it once before the loop instead of calling dip2px for every character, and I update the baseline comment to describe the scaling.

For measuring, I override onMeasure. It calls super first so the height and everything else EditText decides stay as they are. It then replaces only the measured width with resolveSize of the preferred row width. The preferred width is a full row at maxItemWidth plus the gaps, or zero when there are no boxes. I take the larger of that and getSuggestedMinimumWidth so a background's minimum is still respected. resolveSize returns the exact size unchanged for match_parent or fixed widths. For wrap_content it asks for the full row but accepts a smaller cap from the parent, and the shrinking in onDraw then handles that cap. In the example, wrap_content asks for 702px, and inside a 600px parent it receives 600 and draws 85px boxes.

Some other options come to mind and I reject them. One is centring the row or honouring padding. The drawing has always started at x = 0, and moving it would change the look of screens that fit today, which is not what this asks for. Another is shrinking the interval instead of the boxes. The caller chose 18 deliberately, and boxes are the elastic part of the design. A third is reading the width in the constructor. That is zero there, which is why the recalculation waits until a draw.

Some edge cases. Before the first layout, getWidth() is zero. I treat a non-positive width as "not laid out" and keep maxItemWidth. If the interval is so large that the available space is negative, the fitted width would be negative. I clamp itemWidth to at least 1px, so the arithmetic and the text-size ratio stay sane even though such a row cannot look good. The corner radius stays at 10px. drawRoundRect clamps radii to half the rectangle, so very narrow boxes still draw.

The setters need to follow suit. setInterval now calls requestLayout and invalidate, because both the preferred width and the fitted box width depend on the gap. Its comment, which says nothing redraws, is rewritten. setPasswordLength gains requestLayout for the same reason. It keeps its filter replacement and its invalidate, so what the search screen gets from it is unchanged apart from the corrected measuring. getTextValue is untouched, so the plate string built from it is the same.

Field order matters a little. maxItemWidth is declared before itemWidth, so the initialiser of itemWidth can read it. Both run after the superclass constructor, where getContext() is already available, just as the current initialiser relies on. maxTextSize is assigned in the constructor before the paint uses it. onDraw cannot run before construction finishes, so the scaling never sees a zero maxTextSize.

A test should pin down a few things. With interval 18, six boxes and a 600px width at density 3, itemWidth should become 85, the text size about 55px, and the last box should end at 600. With a 1080px width, itemWidth should stay 102 and the text size 66, the same as today. An unspecified width spec should measure 702px. After setInterval, a new layout and draw should be requested. A box count of zero must no longer throw during onDraw.

@@ -45,17 +45,31 @@
     private static final int defaultContMargin = 5;
 
     /**
-     * Box width is fixed at 34dp in pixels, and every box and character position comes from it
-     * plus interval rather than from the view's width.
-     */
-    private int itemWidth = MyUtils.dip2px(getContext(), 34);
-
-    /**
-     * Gap in pixels between neighbouring boxes; there is no invalidate here, so it applies from
-     * the next draw.
+     * Widest a box may be, 34dp in pixels. Boxes use this width whenever the whole row fits the
+     * view.
+     */
+    private final int maxItemWidth = MyUtils.dip2px(getContext(), 34);
+
+    /**
+     * Width of each box for the current layout. It starts at maxItemWidth and is recalculated
+     * from the view's width before every draw; every box and character position comes from it
+     * plus interval.
+     */
+    private int itemWidth = maxItemWidth;
+
+    /**
+     * Character size used while boxes are at maxItemWidth; narrower boxes scale it down.
+     */
+    private float maxTextSize;
+
+    /**
+     * Gap in pixels between neighbouring boxes. The preferred width and the box width both
+     * depend on it, so the view is measured and drawn again.
      */
     public void setInterval(int value) {
         this.interval = value;
+        requestLayout();
+        invalidate();
     }
 
     public PlateNumberInputView(Context context, AttributeSet attrs) {
@@ -95,7 +109,8 @@
         passwordPaint.setStrokeWidth(this.passwordWidth);
         passwordPaint.setStyle(Paint.Style.FILL);
         passwordPaint.setColor(this.passwordColor);
-        passwordPaint.setTextSize(MyUtils.sp2px(getContext(), 22));
+        maxTextSize = MyUtils.sp2px(getContext(), 22);
+        passwordPaint.setTextSize(maxTextSize);
 
         selDividerPaint.setColor(getResources().getColor(R.color.color008ef1));
         selDividerPaint.setStrokeWidth(defaultSplitLineWidth);
@@ -163,11 +178,14 @@
         RectF boxRect =
                 new RectF(rect.left + defaultContMargin, rect.top + defaultContMargin, rect.right - defaultContMargin, rect.bottom - defaultContMargin);
 
+        // Box width and character size follow the current view width, so the row never runs
+        // past the right edge.
+        updateItemWidth(width);
+
         drawborders(canvas);
 
         int halfHeight = height / 2;
-        int length = width / passwordLength;
-        int offsetStart = length / 2;
+        int baselineOffset = MyUtils.dip2px(getContext(), 10) * itemWidth / maxItemWidth;
 
         // Each character is centred in its box: with box left 204, itemWidth 102 and a glyph 40
         // wide, x = 204 + 51 - 20 = 235.
@@ -176,8 +194,9 @@
             Rect textRect = getTextWidth(passwordPaint, text);
             int left = i * (itemWidth + interval);
             left += (itemWidth / 2 - textRect.width() / 2);
-            // The baseline sits 10dp below the vertical middle.
-            canvas.drawText(text, left, halfHeight + MyUtils.dip2px(getContext(), 10), passwordPaint);
+            // The baseline sits 10dp below the vertical middle at full box width, and
+            // proportionally less when the boxes are narrower, so smaller characters stay centred.
+            canvas.drawText(text, left, halfHeight + baselineOffset, passwordPaint);
         }
 
         // With focus, the highlight is drawn over the outlines already drawn; without focus, the
@@ -187,6 +206,41 @@
         } else {
             drawborders(canvas);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The preferred width is a full row of maxItemWidth boxes with their gaps; an exact width
+        // from the layout is kept as it is, and an upper bound caps it.
+        int preferred = Math.max(getPreferredRowWidth(), getSuggestedMinimumWidth());
+        int width = resolveSize(preferred, widthMeasureSpec);
+        setMeasuredDimension(width, getMeasuredHeight());
+    }
+
+    /**
+     * Width of a row of passwordLength boxes at maxItemWidth, including the gaps between them.
+     */
+    private int getPreferredRowWidth() {
+        if (passwordLength <= 0) {
+            return 0;
+        }
+        return passwordLength * maxItemWidth + (passwordLength - 1) * interval;
+    }
+
+    /**
+     * Picks the box width for a view of the given width: maxItemWidth when the whole row fits,
+     * otherwise the widest box that keeps all boxes and gaps inside the view. The character size
+     * shrinks in the same ratio so characters stay inside their boxes.
+     */
+    private void updateItemWidth(int viewWidth) {
+        int fitted = maxItemWidth;
+        if (passwordLength > 0 && viewWidth > 0) {
+            int available = viewWidth - (passwordLength - 1) * interval;
+            fitted = Math.min(maxItemWidth, available / passwordLength);
+        }
+        itemWidth = Math.max(1, fitted);
+        passwordPaint.setTextSize(maxTextSize * itemWidth / maxItemWidth);
     }
 
     private CharSequence text;
@@ -240,6 +294,8 @@
         // setFilters replaces any existing filters with a single LengthFilter, so typing stops at
         // the box count.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        // The preferred width depends on the box count, so the view is measured again.
+        requestLayout();
         invalidate();
     }
 
